Several tests here promise more than they check. The update test says a false condition leaves the file "byte for byte" unchanged, but it compares lists of lines, which cannot see changes to line endings or a dropped final newline. It also never checks that a false condition keeps a missing section from being appended, or that the condition is read again on each install. The getValue tests claim that a key placed before any header is ignored, but no case looks that key up. They also never show that a key repeated in an earlier section is passed over. The checks should match what the comments claim.

Each test in this class leans on a comment to say what it covers, and in a few places the assertions are weaker than the comment. I want to close those gaps without loosening any check that is already there.

The clearest one is at the end of the update test. The comment says install leaves the file byte for byte unchanged once `displayLabelPanel` is false. The code keeps a `List<String>` from `Files.readAllLines` and compares it with another `readAllLines` after install. That comparison is blind to anything `readAllLines` throws away. If the action rewrote the file with different line separators, or without the trailing newline that `Files.write` puts after the last line, both reads would still give the same list and the test would pass. That is a real hole in a test whose point is that a false condition touches nothing.

I could weaken the comment to "line for line", but that drops the promise instead of checking it. Comparing `Files.readAllBytes` before and after with `assertArrayEquals` checks exactly what the comment states. `assertArrayEquals` comes from `org.junit.Assert`, like the asserts already imported statically, so it only needs one more static import. Once `before` becomes a `byte[]`, nothing uses `java.util.List`, so that import goes.

The false-condition case only tries section "B", which exists. The second install in the same test shows that a missing section gets appended, header first, when the condition holds. Nothing shows that a false condition also suppresses that append. So after the "B" install I also install with section "D", which is absent, and compare the bytes against the same snapshot. If the action checked the condition only on the insert path and not the append path, the file would grow by "[D]" and "label=lab1", and the test would now catch it.

A related gap: the test never shows that the condition is read at install time rather than once. I switch `askLabel` back with `setDisplayLabelPanel(true)`, install for "B" again, and expect the full list "[A]", "label=lab1", "x=1", "[B]", "label=lab1", "y=2", "[C]", "label=lab1". That follows from the rule the first install already pins down: the key goes right after the header, ahead of the existing entries. Here a line comparison is enough, because the content is what matters, not the separators.

On the reading side, the first test puts "x=0" before any header, and the comment says it is ignored. But the key looked up is "port", so an action that treated pre-header lines as part of every section would still pass. I add a small test with the same file contents, section "Main", key "x" and a preset value "before". A correct search never reaches "x=0" from inside [Main], so the value stays "before". An action that matched keys before finding the section header would set it to "0". I keep it as a separate test rather than adding it to the first one. The first test goes on to check that the value "9000" survives an unreadable file, and setting another key in the middle would muddy that check. I also change the first test's comment so it points to where the pre-header line is really checked.

The other reading gap is the mirror of `getValueEndsTheSearchAtTheNextSectionHeader`. That test shows the search for [A] stops at [B]. Nothing shows that the search for [B] skips an earlier section that has the same key. With the lines "[A]", "k=1", "[B]", "k=2", section "B" and key "k", the correct result is "2". An action that returned the first "k" in the file, or stopped at the first match once any header had been seen, would give "1". No preset value is needed, because "2" can only come from the [B] line.

The edge cases I care about are all about separators and where a line sits. The byte snapshot is taken after the two writing installs. So it includes whatever separator the action itself wrote, not just what `Files.write` produced, and the false-condition check compares the action's own output with itself. That keeps the check independent of the platform line separator. The key before any header and the key repeated in an earlier section are both cases where a careless scan finds the wrong line. Each one gets its own preset or its own distinct expected value, so a wrong match cannot go unnoticed.

None of this touches the helpers `file` and `install`, or how actions are registered with a `Wizard`. The existing assertions stay exactly as strict as they are, or get stricter. One comment whose meaning changes is the one about "x=0", so it now says where that line is checked. The false-condition comment is extended to cover the missing-section case it now also guards.

@@ -6,6 +6,7 @@
  */
 package com.syrerio.rcismp.product.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,8 +54,8 @@
 	public void getValueReadsTheKeyOfTheSectionAndKeepsTheValueWhenTheFileCanNotBeRead() throws Exception {
 		GetValueFromConfigurationFile action = new GetValueFromConfigurationFile();
 		new Wizard().addWizardBean("getValue", action);
-		// "x=0" sits before any header and is ignored. "port = 9000" is trimmed around '=' to give
-		// "9000".
+		// "x=0" sits before any header; getValueIgnoresAKeyThatStandsBeforeAnyHeader checks that it
+		// is never read as a key of [Main]. "port = 9000" is trimmed around '=' to give "9000".
 		action.setFilename(file("x=0", "[Main]", "port = 9000", "host=a").getPath());
 		action.setSection("Main");
 		action.setKey("port");
@@ -68,6 +68,32 @@
 		String log = Capture.stderr(() -> install(action));
 		assertTrue(log, log.contains("err " + GetValueFromConfigurationFile.class.getName() + ": can not read"));
 		assertEquals("9000", action.getValue());
+	}
+
+	@Test
+	public void getValueIgnoresAKeyThatStandsBeforeAnyHeader() throws Exception {
+		GetValueFromConfigurationFile action = new GetValueFromConfigurationFile();
+		new Wizard().addWizardBean("getValue", action);
+		// x is only given as "x=0" ahead of the first header, so it does not belong to [Main] and
+		// the preset "before" stays.
+		action.setFilename(file("x=0", "[Main]", "port = 9000", "host=a").getPath());
+		action.setSection("Main");
+		action.setKey("x");
+		action.setValue("before");
+		install(action);
+		assertEquals("before", action.getValue());
+	}
+
+	@Test
+	public void getValueTakesTheKeyOfTheNamedSectionWhenAnEarlierSectionHasItToo() throws Exception {
+		GetValueFromConfigurationFile action = new GetValueFromConfigurationFile();
+		new Wizard().addWizardBean("getValue", action);
+		// k is set under both headers; the search for [B] must pass over the "k=1" of [A].
+		action.setFilename(file("[A]", "k=1", "[B]", "k=2").getPath());
+		action.setSection("B");
+		action.setKey("k");
+		install(action);
+		assertEquals("2", action.getValue());
 	}
 
 	@Test
@@ -111,11 +137,23 @@
 		install(action);
 		assertEquals(Arrays.asList("[A]", "label=lab1", "x=1", "[B]", "y=2", "[C]", "label=lab1"), Files.readAllLines(f.toPath()));
 
-		// With the property now false, install leaves the file byte for byte unchanged.
+		// With the property now false, install leaves the file byte for byte unchanged, both for a
+		// section that exists and for one that would have to be appended.
 		askLabel.setDisplayLabelPanel(false);
-		List<String> before = Files.readAllLines(f.toPath());
+		byte[] before = Files.readAllBytes(f.toPath());
 		action.setSection("B");
 		install(action);
-		assertEquals(before, Files.readAllLines(f.toPath()));
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+		action.setSection("D");
+		install(action);
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+
+		// The condition is read again on every install: with the property true once more, the key
+		// is written right after the [B] header.
+		askLabel.setDisplayLabelPanel(true);
+		action.setSection("B");
+		install(action);
+		assertEquals(Arrays.asList("[A]", "label=lab1", "x=1", "[B]", "label=lab1", "y=2", "[C]", "label=lab1"),
+				Files.readAllLines(f.toPath()));
 	}
 }
